The web view only works when it is constructed with the Activity itself. When it is inflated from a layout that gives the view its own theme, or by an inflater that wraps the context, the Context it gets is a wrapper around the Activity. The direct cast in setup then throws ClassCastException and the whole layout fails to inflate. The view should find the hosting Activity behind such wrappers and work as normal. A Context with no Activity behind it at all should keep failing the same way it does today.

In setup, the constructor's Context goes straight into addJavascriptInterface((Activity)context). That method keeps the Activity in mActivity for registerReceiver and unregisterReceiver, and hands it to ZJSInterfaceInstance. The comment above the call already admits the weakness: the cast throws ClassCastException when the view is inflated with a non-Activity Context. The class header states the same requirement.

That requirement is stricter than it needs to be, and it often fails in practice. LayoutInflater wraps the Context in a ContextThemeWrapper whenever the view's XML tag carries an android:theme attribute. Support and compat inflaters also hand views wrapped contexts such as tint wrappers. Dialogs and some fragment setups inflate through ContextThemeWrapper too. In each case the real Activity sits one or more levels down the chain of getBaseContext() calls. It is not the object passed in. So a plain layout change, like giving the web view a theme, turns into a crash at inflation time. The view never needs the outer wrapper. It only needs the Activity behind it.

The fix is to resolve the Activity before handing it on. Starting from the given Context, I walk while the current object is a ContextWrapper. If it is an Activity, which is itself a ContextWrapper, I return it. Otherwise I step to its base context. For the ordinary case, where the constructor receives the Activity directly, the first check matches at once and nothing differs from today.

I keep the failure for contexts that truly have no Activity behind them. If the walk ends without finding one, the helper still performs (Activity) on the original context. That throws the same ClassCastException the current code throws, with the same types in it. I considered throwing IllegalArgumentException with a friendlier message, but that would change the exception that code constructing this view with an Application context sees today. Nothing asks for that, so the old failure stays.

Another option the code suggests is to make mActivity optional and skip the receiver and script bridge when there is no Activity. That would hide real misuse and leave a half-working view: the script interface would be missing without any error. The class is explicitly bound to the hosting Activity, so finding that Activity reliably is the right fix, not relaxing the binding.

Two edge cases matter in the walk. getBaseContext() can return null on a wrapper that was never attached. null is not an instance of ContextWrapper, so the loop simply ends and the fallback cast runs. A wrapper could also, in theory, return itself as its base, so I stop when the base equals the current object rather than loop forever. A ContextImpl at the bottom of the chain is not a ContextWrapper, which also ends the walk.

Here is an example. An Activity inflates a layout where the web view tag has android:theme set. The constructor receives a ContextThemeWrapper whose base is that Activity. Today the cast fails, so the inflater reports an inflation error and the screen never appears. With the new lookup, the first pass sees a wrapper that is not an Activity, steps to its base, and the second pass returns the Activity. mActivity and the script interface are then bound exactly as if the Activity had been passed directly.

A second example is constructing the view with getApplicationContext(). The Application is a ContextWrapper but not an Activity, and its base is a ContextImpl, so the walk ends. The fallback cast then throws ClassCastException, which matches today's behaviour.

Besides the helper and the call site, a few other things have to change. The class header comment and the comment above the call must describe the new rule instead of the old one. I also need to import android.content.ContextWrapper. Nothing else changes. mActivity is still set inside addJavascriptInterface, the receiver code is untouched, and the registered receivers now simply use the resolved Activity. The helper is private and static, so no name other code relies on is affected.

A test should check four things. Constructing with a ContextThemeWrapper around an Activity succeeds, and the Activity reaches the script interface. Constructing with a doubly wrapped Activity does the same. Constructing with the Activity itself is unchanged. Constructing with an Application context still throws ClassCastException.

@@ -2,8 +2,10 @@
  * A WebView subclass that serves as the app's ZizeraWebView: setup runs from every constructor,
  * turns on JavaScript, DOM storage and file access, turns off caching and form or password saving,
  * and exposes a script bridge bound to the hosting Activity. The constructor's Context must be an
- * Activity, because setup casts it and keeps it in mActivity, which registerReceiver and
- * unregisterReceiver then use. Script evaluation and fragment navigation pick between a
+ * Activity or a ContextWrapper (such as the ContextThemeWrapper that inflation creates for a themed
+ * view) whose chain of base contexts leads to one; setup keeps that Activity in mActivity, which
+ * registerReceiver and unregisterReceiver then use. Script evaluation and fragment navigation pick
+ * between a
  * javascript: URL and evaluateJavascript by API level 19. Wrapper methods adapt the app's client
  * interfaces and state-saving calls to the platform WebView API.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -90,9 +93,10 @@
 		ws.setSaveFormData(false);
 		ws.setSavePassword(false);
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// This cast throws ClassCastException if the view was inflated with a non-Activity
-		// Context.
-		addJavascriptInterface((Activity)context);
+		// Inflation may hand over a ContextThemeWrapper or another ContextWrapper around the
+		// Activity, so the Activity is looked up through the chain of base contexts. A Context
+		// with no Activity behind it still fails with ClassCastException.
+		addJavascriptInterface(findActivity(context));
 		requestFocus(View.FOCUS_DOWN);
 	    // The receiver is created once per instance; registerReceiver and unregisterReceiver do
 	    // nothing while it is null.
@@ -116,6 +120,25 @@
             Logger.error("Failed to set debugging enable", e);
         }
 
+    }
+    
+    /**
+     * Walks from the given Context through ContextWrapper base contexts until an Activity is
+     * found. When the chain holds no Activity, the original Context is cast as before, which
+     * throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+    	Context current = context;
+    	while (current instanceof ContextWrapper) {
+    		if (current instanceof Activity)
+    			return (Activity) current;
+    		Context base = ((ContextWrapper) current).getBaseContext();
+    		if (base == current)
+    			break;
+    		current = base;
+    	}
+    	// Nothing in the chain is an Activity: keep the old failure, a ClassCastException.
+    	return (Activity) context;
     }
     
     /**
